Pull-to-refresh on the customer "mine" page does nothing except stop the spinner. The name and avatar are read only once, when the views are set up. If the stored name or avatar URL changes later, for example after a visit to settings, the page keeps showing the old values until it is rebuilt. A refresh should re-read both from the stored settings and show them.

Today the refresh listener in `initViews` only calls `finishLoading`. The comment there admits that name and avatar are not reloaded. `tv_name` is filled once from `AppSettings.get("userName")`, and `loadAvatar` runs once right after it. The name is set only during `preInitData`, and apart from that `loadAvatar` runs only after a successful avatar submit in `respSubmit`. The page offers a refresh gesture but gives nothing back for it. Whatever the fragment showed when it was created stays on screen, even if the stored values have changed since. The settings screen opened from `tv_settings` is the obvious place where such values probably change. The fragment is created once by the main activity and kept, so the user can stay on a stale page for a long time.

The data already lives in `AppSettings`. The cheapest correct fix is to read it again when the user refreshes. I want one small private method that sets the name and calls `loadAvatar`, used both at setup and in `onRefresh`. That way the two paths cannot drift apart. Copying the two lines into the listener would work too, but then a later change to how the name is shown would need to be made twice. I also considered reloading in `onResume`. The base fragment's lifecycle order relative to `preInitData` would have to be checked first, and the refresh gesture is the place the page already offers for this. So I am leaving lifecycle hooks alone. `respSubmit` keeps calling `loadAvatar` directly, because only the avatar changes there.

Ordering matters in the listener. The reload runs first and `finishLoading` second. Both are synchronous reads from settings, and Glide loads the image on its own afterwards, so the spinner still stops immediately, just as it does now. `loadAvatar` keeps its current behaviour. With an empty stored URL it leaves the view untouched, otherwise it loads through Glide with the default mipmap as placeholder and error image. That means a refresh after the URL has been cleared keeps whatever image is showing. That is the same rule the initial load follows, and I am not changing it here. Setup behaviour is unchanged. The same two reads happen in the same order at the end of `initViews`.

Here is an example. The stored "userName" is "A" when the fragment starts, and it is later changed to "B" elsewhere. Today a pull-to-refresh leaves `tv_name` at "A". Afterwards the pull shows "B". Likewise, if `KEY_HEADER_URL` moves from an empty value to a real URL, today the layout image stays after a refresh. Afterwards Glide loads the new URL.

A test should change the stored name and header URL after the fragment is set up and then trigger the refresh listener. It should then check that `tv_name` shows the new name, that a load for the new URL is requested, and that the refresh is still finished. It should also confirm that the first display after setup is the same as before.

@@ -109,8 +109,9 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 											   @Override
 											   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-												   // Refresh only ends the animation; name and avatar
-												   // are not reloaded here.
+												   // Re-read name and avatar from AppSettings so changes
+												   // made elsewhere show up, then end the animation.
+												   showUserInfo();
 												   finishLoading();
 											   }
 										   }
@@ -140,11 +141,17 @@
 			}
 		});
 
-		// Read once at setup under the "userName" key.
+		showUserInfo();
+
+	}
+
+	/**
+	 * Shows the name stored under the "userName" key and the stored avatar. Used at setup and on
+	 * every refresh.
+	 */
+	private void showUserInfo() {
 		tv_name.setText(AppSettings.get("userName"));
-
 		loadAvatar();
-
 	}
 
 	private void finishLoading() {
